Loading or unloading agent bundles blocks until the framework reports that the package refresh has finished, with no upper limit. If that event never arrives, the copy wizard hangs forever. Callers should be able to set a maximum wait. When a load gives up waiting, its result should carry a warning. The default should keep today's unbounded wait.

Both public operations finish by calling refreshPackages. That method registers a framework listener, asks the package admin to refresh, and then sits in a synchronized loop. The loop calls packagesRefreshed.wait(10000) until the listener sets the flag, and it swallows interrupts. The 10-second wait only controls how often the flag is checked. Nothing ever ends the loop except a PACKAGES_REFRESHED event. If the framework never fires that event, for example because the refresh stalls, the calling thread never returns. That thread is probably the wizard's worker in the copy flow. The caller has no way to bound the wait and no way to learn that the refresh did not finish.

I want the wait to be an option rather than a fixed limit, because a sensible maximum depends on the environment. I will add a refreshTimeout field with a public setter that takes milliseconds. Zero, the default, keeps the current unbounded behaviour, so the three existing call sites behave exactly as now. I considered changing the 10-second slice itself, but that only changes the polling interval, not whether the wait ends. To report the outcome, refreshPackages and its one-argument wrapper will return a boolean that is true when the refresh was seen or when nothing needed refreshing. The early returns for an empty array and a null service therefore return true, since no wait took place. The public loadAgentBundles adds a WARNING status to its multi-status when this value is false. The warning uses the bundle's symbolic name as plugin id and a non-translated message, so there is no need to invent a message key. unloadAgentBundles returns void, so for it the timeout only ends the wait and nothing is reported.

The deadline is tracked as elapsed time since the wait started, not as now plus timeout. This avoids overflow if someone passes Long.MAX_VALUE. Each slice waits the smaller of 10000 ms and the time remaining. Interrupts are still swallowed, but once the time is used up the loop stops. Releasing the listener and the service reference still happens after the loop either way, and the comments that claim the method waits until the refresh finishes need updating.

Here are two examples. With the default of 0, an event that never arrives keeps the thread in 10-second waits forever, the same as today. With setRefreshTimeout(30000) and no event, the thread waits 10000 ms three times, finds that no time remains, and leaves the loop. refreshPackages then returns false, and loadAgentBundles returns a multi-status that now contains the warning. With the same setting and an event after 3 seconds, the flag is true, the method returns true, and no warning is added.

A test should pin down three things. A zero timeout must leave the result unchanged. A positive timeout must return control after roughly that long when no event is delivered. The warning must appear only in that case.

@@ -65,6 +65,11 @@
 	 * they are refreshed; that call clears the list when it ends.
 	 */
 	private Collection justLoadedBundles = new LinkedList();
+	/**
+	 * Longest time, in milliseconds, to wait for the framework to finish a package refresh; zero
+	 * or less waits indefinitely.
+	 */
+	private long refreshTimeout = 0;
 
 	/**
 	 * Returns the one instance, creating it on the first call.
@@ -82,6 +87,15 @@
 	private BundleManager()
 		{
 		super();
+		}
+
+	/**
+	 * Sets how long, in milliseconds, a load or unload waits for the package refresh to finish.
+	 * Zero or less, the default, waits until the framework reports the refresh.
+	 */
+	public void setRefreshTimeout(long millis)
+		{
+		refreshTimeout = millis;
 		}
 
 	/**
@@ -241,28 +255,32 @@
 				}
 			}
 		
-		refreshPackages((Bundle[]) justLoadedBundles.toArray(new Bundle[justLoadedBundles.size()]));
+		if(!refreshPackages((Bundle[]) justLoadedBundles.toArray(new Bundle[justLoadedBundles.size()])))
+			{
+			multiStatus.add(new Status(IStatus.WARNING, getBundleContext().getBundle().getSymbolicName(), "Timed out waiting for the framework to refresh the loaded agent bundles.")); //$NON-NLS-1$
+			}
 				
 		justLoadedBundles.clear();
 		return multiStatus;
 		}
 
-	private void refreshPackages(Bundle[] bundles)
-		{
-		refreshPackages(bundles, getBundleContext());
+	private boolean refreshPackages(Bundle[] bundles)
+		{
+		return refreshPackages(bundles, getBundleContext());
 		}
 
 	/**
 	 * Refreshes the given bundles through the package admin and blocks until the framework fires
-	 * PACKAGES_REFRESHED. Returns at once for a null or empty array, or when the service object
-	 * cannot be obtained.
-	 */
-	private void refreshPackages(Bundle[] bundles, BundleContext bundleContext)
+	 * PACKAGES_REFRESHED or the refresh timeout, when positive, runs out. Returns true at once for
+	 * a null or empty array, or when the service object cannot be obtained; otherwise returns
+	 * whether the refresh was reported before the wait ended.
+	 */
+	private boolean refreshPackages(Bundle[] bundles, BundleContext bundleContext)
 		{
 		// Ask the package admin to update the import wiring.
 		if(bundles == null || bundles.length == 0) 
 			{
-			return;
+			return true;
 			}
 
 		ServiceReference packageAdminRef = bundleContext.getServiceReference(PackageAdmin.class.getName());
@@ -272,7 +290,7 @@
 			packageAdmin = (PackageAdmin) bundleContext.getService(packageAdminRef);
 			if ( packageAdmin == null )
 				{
-				return;
+				return true;
 				}
 			}
 
@@ -296,22 +314,39 @@
 		packageAdmin.refreshPackages(bundles);
 		// Waits in a loop because a wait can return early; an interrupt is swallowed and waiting
 		// resumes until the flag is set.
+		// With a positive timeout the loop also stops once that much time has passed.
+		boolean refreshed;
 		synchronized(packagesRefreshed) 
 			{
+			long timeout = refreshTimeout;
+			long start = System.currentTimeMillis();
 			while(!packagesRefreshed[0]) 
 				{
+				// re-check the flag at least every 10 seconds
+				long waitTime = 10000;
+				if(timeout > 0)
+					{
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if(remaining <= 0)
+						{
+						break;
+						}
+					waitTime = Math.min(waitTime, remaining);
+					}
 				try 
 					{
-					// re-check the flag at least every 10 seconds
-					packagesRefreshed.wait(10000);
+					packagesRefreshed.wait(waitTime);
 					} 
 				catch (InterruptedException e) 
 					{/*ignore*/}
 				}
-			}
-		// The listener and the service reference are released only after the refresh has finished.
+			refreshed = packagesRefreshed[0];
+			}
+		// The listener and the service reference are released only after the refresh has finished
+		// or the wait has timed out.
 		bundleContext.removeFrameworkListener(listener);
 		bundleContext.ungetService(packageAdminRef);
+		return refreshed;
 		}
 
 	/**
